The list always shows every item in the order it was handed over, mixing all three badge kinds. A reader who wants just one kind has to scroll past the rest. Let a screen narrow the list to rows carrying one chosen badge, and return to the full list. The narrowed list must stay correct when items are added or removed and the adapter is notified. While it is narrowed, the id of a row should still give its place in the full list, so clicks can be traced back. Screens that never narrow anything must see no difference.

The adapter is a straight window onto mList. getCount returns its size, getItem returns the element at the given position, and getItemId returns the position itself. Nothing in these methods can leave a row out, so a screen that wants one kind of item has to build a second list of its own and probably a second adapter to go with it.

The information needed for narrowing is already read in getView. It compares type with "3" and "2" and picks the wenben, bofang or xlb drawable, with xlb covering every other value. That is a classification into three groups, but it exists only as a side effect of setting a background. I want the same decision available before any row is drawn, because the count depends on it.

The first design question is what the option accepts. A raw type string looks simplest, but it does not match what is on the screen: "1" and "7" both get the xlb badge, so asking for "1" would hide rows that look identical to the ones kept. I therefore let the caller choose by badge, with one constant per drawable and one for no narrowing. The constants follow the drawable names, since those are the only names this code gives the groups.

The classification then has to live in exactly one place. I move the comparisons into badgeOf, and both getView and the narrowing use it. If a fourth badge is ever introduced, the row's picture and its group cannot drift apart. The mapping itself stays as it is, including the fallback and the NullPointerException that a null type raises at equals.

For the narrowed view I keep a list of indexes into mList and not a copied list of beans. Indexes let getItemId answer with the row's place in the full list, which matters because a screen probably holds that same list and may look up a clicked row in it. With no narrowing the index equals the position, so the id is the value callers get today. A screen that indexes its own list with the click position instead of the id has to switch to the id, or to getItem, once it starts narrowing.

The next question is when to work the indexes out. Scanning the list inside getCount and getItem would always be current, but it repeats the work for every row, and it would let the count move between notifications, which a ListView does not tolerate. Adapters already have a moment at which data is allowed to change, namely notifyDataSetChanged. Overriding it to rebuild the indexes before calling super means that observers read the new count straight away, and screens that already notify after changing the list need no extra call. Choosing a badge goes through the same method, so there is one path for both.

Take four beans whose types are "3", "2", "1" and "2". Today getCount gives 4, getItem(1) gives the second bean and getItemId(1) gives 1. With no badge chosen the new lines give exactly those answers, because sourcePosition hands the position back untouched. With BADGE_BOFANG chosen, the indexes are 1 and 3, so getCount gives 2, getItem(1) gives the fourth bean and getItemId(1) gives 3. With BADGE_XLB chosen, only index 2 remains, so the single row is the bean of type "1".

If a fifth bean of type "2" is then appended while BADGE_BOFANG is in force, the count stays 2 until the screen notifies, and then becomes 3 with indexes 1, 3 and 4. Removing beans works the same way, provided the screen notifies before the next layout. Between a removal and its notification the stored indexes are stale, so one could point at the wrong bean or past the end. I accept that, since changing data without notifying is already a misuse of an adapter.

getView needs care because it reads mList at the raw position for the icon url, both texts, the number, the type and itemMoney. Missing one of those would mix two beans in one row as soon as the list is narrowed. I fetch the bean once through sourcePosition and take all the fields from it, which removes the chance of that. The price rule is untouched: text_money is visible when the parsed itemMoney is above 0 and gone otherwise.

A null type does behave slightly differently once a badge is chosen. Today it fails only when that particular row is drawn. While the list is narrowed, the rebuild looks at every bean, so the same exception surfaces from the notification even for a bean far down the list. I leave the requirement strict and do not quietly file such beans under xlb, because that would hide bad data and would change what getView does now. The class comment should state this wider requirement.

Two smaller cases settle themselves. A badge that no bean carries yields an empty index list and a count of 0, so an empty view attached to the ListView can probably appear as usual. A value outside the constants matches nothing and also gives an empty list, which I consider acceptable for an int option. Going back to BADGE_ALL clears the indexes, and the adapter reads mList directly again.

A test should pin the unnarrowed answers first: count, item and id for the four beans above, with and without an added bean. Then it should check each badge against its expected indexes, with an unusual type such as "7" landing beside "1", and confirm that an append shows up after notifyDataSetChanged. Finally it should bind a row while narrowed and check that title, content, number and price visibility all come from the same bean, since that is where a leftover raw position would show.

@@ -3,7 +3,8 @@
  * title, content, a count, a type badge and an optional price view. Rows are reused through a
  * ViewHolder kept in the view tag. The image display options come from the MyApplication instance
  * reached through the constructor's context. getView requires each bean to have a numeric
- * itemMoney and a non-null type.
+ * itemMoney and a non-null type. setBadgeFilter narrows the rows to one type badge; while it is in
+ * force, notifyDataSetChanged reads the type of every bean in the list, so none may be null.
  */
 package com.meltelix.business.school.adapter;
 
@@ -20,11 +21,23 @@
 import com.meltelix.business.school.R;
 import com.meltelix.business.school.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
 
+	// Values for setBadgeFilter, named after the badge drawables.
+	public static final int BADGE_ALL = 0;
+	public static final int BADGE_WENBEN = 1;
+	public static final int BADGE_BOFANG = 2;
+	public static final int BADGE_XLB = 3;
+
 	private List<NewsBean> mList;
+
+	private int badgeFilter = BADGE_ALL;
+
+	// Indexes into mList of the rows that pass the filter; unused while it is BADGE_ALL.
+	private final List<Integer> visible = new ArrayList<Integer>();
 
 	private LayoutInflater inflater;
 
@@ -43,18 +56,43 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return badgeFilter == BADGE_ALL ? mList.size() : visible.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(sourcePosition(position));
 	}
 
+	// The id is the row's index in the full list, also while the rows are filtered.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	// Shows only the rows with the given badge; BADGE_ALL shows every row again.
+	public void setBadgeFilter(int badge) {
+		badgeFilter = badge;
+		notifyDataSetChanged();
+	}
+
+	// The filtered rows are worked out again before the observers read the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if (badgeFilter != BADGE_ALL) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (badgeOf(mList.get(i)) == badgeFilter) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return badgeFilter == BADGE_ALL ? position : visible.get(position);
 	}
 
 	@Override
@@ -77,27 +115,28 @@
 		// The placeholder is set first so a recycled row does not keep showing the previous item's
 		// picture while the new one loads.
 		holder.ivIcon.setImageResource(R.drawable.weichengg);
-		String url = mList.get(position).newsIconUrl;
+		NewsBean bean = mList.get(sourcePosition(position));
+		String url = bean.newsIconUrl;
 		// The full URL, made from a fixed base and newsIconUrl, is stored as the view's tag and
 		// also passed to the loader.
 		holder.ivIcon.setTag("https://www.school-portal.example/" + url);
 		loader.displayImage("https://www.school-portal.example/" + url, holder.ivIcon,
 				application.getOptions());
-		holder.tvcontent.setText(mList.get(position).newsContent);
-		holder.tvtile.setText(mList.get(position).newsTitle);
-		holder.num.setText(mList.get(position).newsNum);
-		// type picks the badge drawable: "3" sets wenben, "2" sets bofang, and anything else sets
-		// xlb; a null type throws a NullPointerException at equals.
-		if (mList.get(position).type.equals("3")) {
+		holder.tvcontent.setText(bean.newsContent);
+		holder.tvtile.setText(bean.newsTitle);
+		holder.num.setText(bean.newsNum);
+		// The filter uses the same badgeOf, so a row's picture and its group always agree.
+		int badge = badgeOf(bean);
+		if (badge == BADGE_WENBEN) {
 			holder.freelis_vodeo.setBackgroundResource(R.drawable.wenben);
-		} else if (mList.get(position).type.equals("2")) {
+		} else if (badge == BADGE_BOFANG) {
 			holder.freelis_vodeo.setBackgroundResource(R.drawable.bofang);
 		} else {
 			holder.freelis_vodeo.setBackgroundResource(R.drawable.xlb);
 		}
 
 		//大于0  就显示价格。否则不显示/免费课程
-		if (Integer.parseInt(mList.get(position).itemMoney)>0){
+		if (Integer.parseInt(bean.itemMoney)>0){
 			holder.text_money.setVisibility(View.VISIBLE);
 		}else {
 			holder.text_money.setVisibility(View.GONE);
@@ -106,6 +145,17 @@
 		return convertView;
 	}
 
+	// type picks the badge: "3" gives wenben, "2" gives bofang, and anything else gives xlb; a
+	// null type throws a NullPointerException at equals.
+	private static int badgeOf(NewsBean bean) {
+		if (bean.type.equals("3")) {
+			return BADGE_WENBEN;
+		} else if (bean.type.equals("2")) {
+			return BADGE_BOFANG;
+		}
+		return BADGE_XLB;
+	}
+
 	class ViewHolder {
 		private ImageView ivIcon,freelis_vodeo;
 		private TextView tvtile, tvcontent,num,text_money;
